The drag and zoom bans on the React Native drag-zoom view are only honoured at the moment `setStatus` enables the view. If the view is already enabled when `banDrag` or `banZoom` changes, nothing happens until the next enable. Lifting a drag or zoom ban on an enabled view never restores the gesture. Lifting the rotation ban on a disabled view turns rotation on anyway.

Every ban should take effect as soon as it is set on an enabled view, and lifting it should bring the feature back. While the view is disabled, a ban should only be remembered, so that it applies on the next enable.

The view keeps three flags, `banRotation`, `banZoom` and `banDrag`, and they are handled inconsistently. `setBanRotation` stores its flag and always calls `super.setEnableRotation(!banRotation)`, whatever state the view is in. `setBanZoom` and `setBanDrag` only store their flags. The only place the drag and zoom flags reach the base view is `setStatus`. There, after `this.enable()`, it calls `setEnableDrag(false)` or `setEnableZoom(false)` for each flag that is set.

Two problems follow from that. The first is ordering. The manager forwards props one at a time, and it calls `setBanRotation` with the JS value. Props can arrive after the view has already been enabled, and the module can also enable the view on its own. In that case a later `setBanZoom(true)` is simply recorded and the user can still pinch-zoom. The second is lifting a ban. When drag was banned through `setStatus(ENABLE)` and `setBanDrag(false)` arrives later, nothing ever calls `setEnableDrag(true)`. Drag stays off until someone disables and re-enables the view.

Rotation has the opposite issue. Because `setBanRotation` always writes through, `setBanRotation(false)` on a disabled view calls `setEnableRotation(true)`. That probably lets the rotation gesture work on a view that `disable()` was meant to freeze. The class header comment even describes this asymmetry as intended: rotation bans at once, drag and zoom only when `setStatus` enables. But a caller has no reason to expect two of three ban props to behave differently from the third.

The rule I want is the same for all three. Each setter records its flag. If `isEnable()` is true, it pushes `!ban` into the matching base setter, so a ban disables the feature and a lift re-enables it straight away. If the view is disabled, the setter only records. `setStatus` already applies the recorded bans after `enable()`, so nothing is lost. I leave `setStatus` as it is. It only ever writes `false` for banned features and relies on `enable()` for the rest, and its comment stays accurate.

I considered putting the ban handling into an override of the base `enable()` so that every path honours it. I do not know that method's exact signature or whether it can be overridden, so I keep the change to the setters. The setters cover what this class controls. A direct `enable()` from outside still behaves as it does today.

Some examples. Take an enabled view with no bans and call `setBanZoom(true)`. Today only the field changes and zoom keeps working. With the change, `setEnableZoom(false)` runs immediately. Next, call `setStatus(ENABLE)` with `banDrag` true, then `setBanDrag(false)`. Today drag stays off. With the change, `setEnableDrag(true)` runs and drag works again. Finally, take a disabled view and call `setBanRotation(false)`. Today `setEnableRotation(true)` runs on the disabled view. With the change only the field is updated. The following `setStatus(ENABLE)` goes through `enable()` and presumably turns rotation on there.

There are edge cases. `setBanRotation(true)` on a disabled view used to call `setEnableRotation(false)`, and now it does nothing. That is harmless because the view is disabled and `setStatus` reapplies the ban on enable. Repeated calls with the same value are idempotent either way. `setBanRotation(false)` on an enabled view behaves exactly as before, and so does `setBanRotation(true)`. `setStatus(DISABLE)` is untouched, so bans changed while disabled wait for the next enable.

The header comment and the Javadoc on two of the setters have to change. The header says drag and zoom bans apply only when `setStatus` enables the view. The `setBanRotation` comment says false always turns rotation back on. The `setBanZoom` comment says the flag is only recorded. All of these become false and need rewording.

A test should enable the view and then toggle each ban both ways, checking the base view's drag, zoom and rotation switches after each call. It should also set and lift bans on a disabled view and confirm that no base switch changes until `setStatus(ENABLE)`. At that point the banned features should be off and the others on.

No public names change. The manager keeps calling `setBanRotation` and `setViewID` as before, and the constants, `getStatus` and the callback wiring are untouched.

@@ -2,8 +2,9 @@
  * Extends a library drag-and-zoom view with a string id, feature bans and a callback adapter for
  * React Native. The constructors that end in the three-argument one install a position callback on
  * the base view that appends the current id and forwards to whatever RNPositionCallBack is set at
- * that moment. Rotation bans take effect at once, while drag and zoom bans apply only when
- * setStatus enables the view.
+ * that moment. Rotation, drag and zoom bans take effect at once while the view is enabled, and
+ * lifting a ban restores the feature; while the view is disabled they are only recorded and are
+ * applied when setStatus enables the view.
  */
 package com.zalrevio.yunke.llhkb.rnview.dragzoom;
 
@@ -72,22 +73,36 @@
     }
 
     /**
-     * Passing true turns base rotation off immediately, and false turns it back on.
+     * While the view is enabled, passing true turns base rotation off immediately, and false turns
+     * it back on. While the view is disabled the value is only recorded, so lifting the ban does
+     * not turn rotation on for a disabled view; setStatus applies it on the next enable.
      */
     public void setBanRotation(boolean banRotation) {
         this.banRotation = banRotation;
-        super.setEnableRotation(!banRotation);
+        if (this.isEnable())
+            super.setEnableRotation(!banRotation);
     }
 
     /**
-     * Only recorded; it takes effect the next time setStatus enables the view.
+     * While the view is enabled, passing true turns base zoom off immediately, and false turns it
+     * back on. While the view is disabled the value is only recorded and setStatus applies it on
+     * the next enable.
      */
     public void setBanZoom(boolean banZoom) {
         this.banZoom = banZoom;
+        if (this.isEnable())
+            super.setEnableZoom(!banZoom);
     }
 
+    /**
+     * While the view is enabled, passing true turns base drag off immediately, and false turns it
+     * back on. While the view is disabled the value is only recorded and setStatus applies it on
+     * the next enable.
+     */
     public void setBanDrag(boolean banDrag) {
         this.banDrag = banDrag;
+        if (this.isEnable())
+            super.setEnableDrag(!banDrag);
     }
 
     /**
